The recommend tab strip takes its tabs from the pager's adapter only once, when the pager announces that it is ready. If the adapter's tabs change later, the strip goes out of date. A strip hidden for a single tab stays hidden when more arrive, a visible one keeps its old tabs and scroll mode, and tab lookups may use an old list. The strip should follow its adapter: whenever the adapter reports a data change, visibility, scroll mode, tabs and lookups should match the current tabs, without another ready announcement.

The only place where the presenter reads tabs is onEventMainThread for ViewPagerReady. It takes the pager from the event, asks it for its adapter, and if that is an RcmdPagerAdapter it stores the result of getTabs and decides what the strip looks like. Everything after that depends on the one moment when the event arrived. A PagerAdapter has its own way of announcing that its data changed, notifyDataSetChanged, and nothing here listens for it. So the hidden state, the scroll flag and the stored list are all a snapshot of the first answer.

Take an adapter that has one tab at the ready event and then grows to four. Today the size check hides the strip and returns, and the later notification does nothing in this presenter, so the user has four pages and no strip. With the new code the notification runs the same decision again with size 4: setupWithViewPager is called with false, because 4 is not greater than 5, then the strip is shown and its tabs are bound. Take another that goes from four tabs to seven. Today the flag handed over stays false. Afterwards the strip is linked again with true. If the tabs shrink back to one, the strip is hidden, which today needs a new ready event.

The stored list has a subtler problem. If the adapter changes its list in place, the field sees the new beans while the strip has not been bound again. If the adapter swaps in a new list, the field keeps the old one. Either way the strip and getTabBean can disagree with the pager. Reading getTabs again on each change and storing the result before the size check covers both, and it is why I do not compare old and new lists to skip work: with an in-place change they would be the same object and the comparison would wrongly report no difference.

I could ask whoever owns the pager to post ViewPagerReady again after every change. That makes the event mean two things and relies on each sender remembering to do it. Listening to the adapter puts the responsibility with the class that already turns tabs into a strip, and uses the standard DataSetObserver. The existing body moves into updateTabs, which takes a pager, so the ready event and the observer share one decision and cannot drift apart.

Registration needs care, because a PagerAdapter throws if the same observer is registered twice or if an unknown one is removed. I therefore remember the adapter being observed. A repeated ready event with the same adapter leaves the registration alone; a different RcmdPagerAdapter first releases the old one. An event whose pager has some other kind of adapter is ignored as it is today, and the previous observation stays. The observer reads the tabs through the pager's current adapter, so a late notification from a replaced adapter cannot bring that adapter's tabs back.

Order matters too. The strip's layout probably observes the adapter itself once it is linked and may rebuild its tabs on a change. Observers are notified from the last registered to the first, so I register before the strip is linked on the first ready event. Our callback then runs after the layout's own one, and bindTabs has the final word.

Two things still have to be checked elsewhere. The adapter must return its new tabs from getTabs by the time it notifies, and linking the same pager again should keep the current page selected. The adapter also holds a reference to this presenter through the observer; both probably live as long as the same page, so I add no separate release. RcmdFactory creates the presenter with the no-argument constructor, and that keeps working.

A test should send one ready event with a single tab, grow the adapter to four and notify, and expect the strip linked without scrolling, shown and bound. It should continue to seven tabs and expect scrolling, then to one and expect it hidden, with the lookup following the current list each time. It should also send the ready event twice for one adapter and expect no exception and one refresh per notification, and replace the adapter and expect the old one to be released.

@@ -2,9 +2,12 @@
  * Presenter for the tab strip. init attaches the widget, hides the strip and subscribes to widget
  * events and the init datasource. A ViewPagerReady event whose pager uses an RcmdPagerAdapter
  * supplies the tab list, which either keeps the strip hidden or gets it linked, shown and bound.
- * getTabBean maps a tab to a bean by its position.
+ * Later data changes of that adapter go through the same decision again, so the strip follows the
+ * current tabs. getTabBean maps a tab to a bean by its position.
  */
 package com.taobao.android.searchbaseframe.business.recommend.tab;
+
+import android.database.DataSetObserver;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +26,19 @@
     @Nullable
     protected List<TabBean> tabBeans;
 
+    // The pager of the last usable ready event, and the adapter that tabsObserver is registered on.
+    @Nullable
+    private ViewPager observedPager;
+    @Nullable
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs(observedPager);
+        }
+    };
+
     @Override
     public final void init() {
         getWidget().attachToContainer();
@@ -32,7 +48,13 @@
     }
 
     public void onEventMainThread(ViewPagerEvent.ViewPagerReady event) {
-        ViewPager viewPager = event.viewPager;
+        // Observed before the strip is linked: observers are notified last to first, so the strip is
+        // bound again after its own layout has reacted to a change.
+        observeTabs(event.viewPager);
+        updateTabs(event.viewPager);
+    }
+
+    private void updateTabs(ViewPager viewPager) {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if(pagerAdapter instanceof RcmdPagerAdapter) {
             List<TabBean> tabBeans = ((RcmdPagerAdapter) pagerAdapter).getTabs();
@@ -41,7 +63,8 @@
             this.tabBeans = tabBeans;
             final TabView2 iView = getIView();
             // Zero or one tab hides the strip; with six or more, for example, the strip is set to
-            // scroll.
+            // scroll. This also runs when the tabs change later, so a visible strip can be hidden
+            // here and a hidden one shown below.
             if(tabBeans == null || tabBeans.size() == 0 || tabBeans.size() == 1) {
                 iView.hide();
                 return;
@@ -50,6 +73,23 @@
             iView.show();
             iView.bindTabs();
         }
+    }
+
+    private void observeTabs(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if(!(pagerAdapter instanceof RcmdPagerAdapter)) {
+            return;
+        }
+        observedPager = viewPager;
+        // An adapter throws when the same observer is registered on it twice.
+        if(pagerAdapter == observedAdapter) {
+            return;
+        }
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabsObserver);
+        }
+        pagerAdapter.registerDataSetObserver(tabsObserver);
+        observedAdapter = pagerAdapter;
     }
 
     @Override
